A delivery option carries a free shipping subtotal and the price charged below it, but it cannot say what delivery costs for a given order subtotal, or how much is still missing until delivery is free. Every screen has to work this out itself. Let the delivery option answer both questions. An option with no positive free shipping subtotal should keep its regular price and report no missing amount.

CoreDeliveryMethod declares price, freeShippingSubtotal and nonFreeShippingPrice as three plain Double values, and nothing next to them says how they relate. A caller who knows the order subtotal has to make the comparison and pick the right price on its own. The easy mistake is a freeShippingSubtotal of 0.0: a bare check of subtotal against that value passes for every ordinary order and makes delivery look free. The rule depends only on these fields, so it belongs in this class.

I want two functions that take the order subtotal. priceForSubtotal returns the delivery price, and amountToFreeShipping returns what the customer still has to add. Both need to know whether a threshold exists at all, so that check sits in one private property with a getter. Storing the results as further constructor parameters would be worse, because they depend on a subtotal that the delivery option does not hold, and the constructor is also called directly from Java. Member functions leave the constructor parameters as they are and add no state that would have to travel through the Parcel.

Take an option with price 12.0, freeShippingSubtotal 150.0 and nonFreeShippingPrice 9.99. Today a caller with a subtotal of 120.0 gets only those three numbers back. With the new functions it gets a delivery price of 9.99 and a missing amount of 30.0. At exactly 150.0 delivery costs 0.0 and the missing amount is 0.0, because the threshold itself already qualifies. If freeShippingSubtotal is 0.0 instead, the price is 12.0 for any subtotal and the missing amount is null.

Null and 0.0 have to stay distinct: 0.0 means that free delivery is reached, while null means that this option never offers it through a subtotal, so a progress message should not appear. Reading zero or a negative value as "no threshold" is my interpretation. It is probably what the backend means, but it still has to be checked, and a short comment at the field records it. Falling back to price in that case is the cautious choice, since an option that really is free would presumably carry a price of 0.0 anyway. The comparison uses the Double values as they are, so a caller that sums line items should round its subtotal before asking. I leave alternativePrices and subCosts out of the calculation, because how they combine with the main price is a separate question.

A test should pin down a subtotal below, exactly at and above a positive threshold, with the missing amount never going negative above it. It should also cover thresholds of 0.0 and below, where price comes back unchanged and the missing amount is null. Giving price and nonFreeShippingPrice different values in the test data matters, because otherwise a mix-up between the two would go unnoticed.

@@ -20,7 +20,9 @@
     val courierCodeSubType: String?,
     val title: String,
     val price: Double,
+    // Order subtotal from which delivery is free. Zero or less means there is no such threshold.
     val freeShippingSubtotal: Double,
+    // Charged while the order subtotal is below freeShippingSubtotal.
     val nonFreeShippingPrice: Double,
     val paymentMethodCollection: List<CorePaymentMethodTeaser>,
     val currency: String,
@@ -29,6 +31,32 @@
     val alternativePrices: CoreDeliveryMethodAlternativePrices?,
     val subCosts: List<CoreDeliveryMethodSubCost>,
 ) : Parcelable {
+
+    private val hasFreeShippingThreshold: Boolean
+        get() = freeShippingSubtotal > 0.0
+
+    /**
+     * Delivery price for an order worth [subtotal]. Without a free shipping threshold the subtotal
+     * has no influence and [price] applies.
+     */
+    fun priceForSubtotal(subtotal: Double): Double {
+        return when {
+            !hasFreeShippingThreshold -> price
+            subtotal >= freeShippingSubtotal -> 0.0
+            else -> nonFreeShippingPrice
+        }
+    }
+
+    /**
+     * Amount still missing from [subtotal] until delivery is free: 0.0 once the threshold is
+     * reached, null if this method has no free shipping threshold.
+     */
+    fun amountToFreeShipping(subtotal: Double): Double? {
+        if (!hasFreeShippingThreshold) {
+            return null
+        }
+        return (freeShippingSubtotal - subtotal).coerceAtLeast(0.0)
+    }
 
     override fun describeContents(): Int {
         return 0
